Dragging a rule on the call-rules screen is a hot path: the list gets a move event for nearly every frame while the finger is down, so storing the order on each one would make the drag stutter. The tests cannot catch that today. Their drag jumps to the target in a single move, and storage is looked at only after the gesture has ended. Cover a drag made of many small moves, ended by a lift and by a system cancel, so that any change to the stored rules while the finger is still down fails. Existing drag cases must keep their gesture.

The drag helper sends three events to the decor view: a down, one move 50 ms later that already sits at the centre of the target row, and a closing event at 100 ms. Only after that does it idle the main looper. That is enough to show that a row ends up in the right place. It says nothing about what each move costs, because there is only one move and nobody looks at anything between it and the end.

A real finger behaves differently. It sends moves for as long as it is down, so whatever the list does per move is repeated many times in one gesture. Tracking a position in memory is cheap at that rate, while a trip through the content provider to the database is not. If such a write slipped into the move handling, the final order would still be right and each drag case would still pass.

The comment after the closing event speaks of the reorder and its save as work posted when the drag ended. So the screen probably already stores the order once, at the end, but that lives in the screen's own code and still has to be checked. What I can do in this file is turn that expectation into something that fails when it stops being true.

Measuring time is the obvious way to guard speed, and I reject it. Under Robolectric the clock is simulated and the database runs on the build machine, so a threshold in milliseconds would say little about a phone and would waver between machines. What matters is whether stored data changes during the moves, and that can be checked exactly.

Counting change notifications with a content observer is another option. It depends on the provider announcing each write, and a provider that stays silent would make the count zero and the test pass for the wrong reason. Reading the rows back needs no such promise. The file already queries the call-rule URI with a null projection, so I can use the same query and get every column without naming any of them.

For the comparison I turn each row into text with DatabaseUtils.dumpCurrentRow, which prints the row position and each column with its value. I avoid dumping the whole cursor in one call, because that text also carries the cursor object's own identity and would differ between two queries over identical data. The row-by-row text is equal exactly when the rows, their sequence and their printed values are equal.

The gesture needs two more inputs: how many moves to make, and something to run after each of them while the finger is down. I put these on a new overload of drag and let the existing four-argument form call it with one move and an empty action. The alternative, splitting the gesture into separate press, move and release helpers, would make every caller carry the coordinates and the down time around, and a forgotten release would leave a drag hanging.

Take a handle centred at y 150 and a target row centred at y 50. Today the helper sends a down at 150, a move to 50 at 50 ms and the closing event at 100 ms. With one move the new loop produces the same values: the only step is also the last, so it uses endY directly, and the closing event falls at 50 times two. The existing cases keep the very gesture they have.

With eight moves on the same numbers, the steps are 12.5 apart: 137.5, 125, 112.5, 100, 87.5, 75, 62.5 and finally 50. They come at 50 ms through 400 ms, and the closing event comes at 450 ms. I let the last step take endY itself instead of the computed value, so that float rounding cannot leave the finger slightly off the point where the closing event lands.

After each of those eight moves the check first idles the main looper and then compares the stored rows with the text taken before the drag. The idle matters, because a handler might post its save instead of doing it inline, and such a write still belongs to the move that caused it. A write handed to a background thread could slip past that comparison, which is a limit I accept rather than adding sleeps.

A comparison that always finds equality proves little, so the check needs a counterpart. Once the drag is over, the stored text must differ from the text before it, because the order has changed from Mobile Outside to Outside Mobile. This shows that the snapshot does see the order, and that the quiet during the moves is not just blindness. A freshly built screen must then show the new order too, which ties the difference to what a user sees.

The gesture can end in two ways, and both need the case. The cancelled drag is meant to keep the order shown, just as a lifted finger does, so its save belongs at the end as well. A screen could easily handle the lift correctly and, to be safe against a cancel, store the order on each move. Running the same eight moves with ACTION_CANCEL closes that route.

The third case keeps the finger on its own row: row 1 is dragged onto row 1. The moves still arrive, yet there is nothing to reorder, so the stored rows must stay put while the finger is down, and both the open list and a fresh screen must still read Mobile Outside. I do not demand identical stored text after the lift there, since a screen that renumbers its rows with the same order at the end does nothing wrong.

I keep these cases to two rules. With two rows, moving the lower one to the top gives the same result whether the list shifts the rows between or swaps the two, so the tests pin the cost of the moves without adding a new claim about ordering. One gap remains: a write that puts back identical values leaves the text unchanged and is not noticed. A save of the order under the finger does show up once the drag crosses into row 0, and that is the mistake most likely to be made here.

@@ -3,13 +3,15 @@
  * extension 101 in through PortSipService, shows the account tab of PortActivityMain, taps a
  * settings row and builds the activity that tap started. The helpers follow that path:
  * settingsPage registers and shows the tab, open follows a row to its screen, type edits a field
- * the way a user leaves it, and addRule, drag and names work the rule list. Results are checked on
+ * the way a user leaves it, addRule, drag and names work the rule list, and storedRules and
+ * dragWatchingTheStore look at the rows kept behind it during a drag. Results are checked on
  * the SDK that SipSdkFactory returns, on the saved account, and on the call-rule content provider.
  */
 package com.ellazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -248,6 +251,15 @@
 
     /** The same drag, ended by lifting the finger (ACTION_UP) or by the system (ACTION_CANCEL). */
     static void drag(Activity rules, int from, int to, int last) {
+        // One move that jumps straight to the target, with nothing to look at on the way.
+        drag(rules, from, to, last, 1, () -> { });
+    }
+
+    /**
+     * The same drag in a number of even moves, as a finger sends them one after another. held runs
+     * after each move, while the finger is still down.
+     */
+    static void drag(Activity rules, int from, int to, int last, int moves, Runnable held) {
         ListView list = ruleList(rules);
         // The drag starts on the row's handle view, not on the row itself.
         View mover = list.getChildAt(from).findViewById(R.id.callrule_item_mover);
@@ -263,11 +275,16 @@
         float endY = end[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = rules.getWindow().getDecorView();
-        // Down, then a move 50 ms later, then the closing event at 100 ms. All three go to the
-        // decor view, so the window routes them as real touches.
+        // Down, then the moves 50 ms apart, then the closing event 50 ms after the last of them.
+        // All go to the decor view, so the window routes them as real touches.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, endY, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, last, x, endY, 0));
+        for (int move = 1; move <= moves; move++) {
+            // The last move lands on endY itself, whatever the steps before it round to.
+            float moveY = move == moves ? endY : y + (endY - y) * move / moves;
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * move, MotionEvent.ACTION_MOVE, x, moveY, 0));
+            held.run();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (moves + 1), last, x, endY, 0));
         // Runs whatever the list posted when the drag ended, such as the reorder and its save.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -335,6 +352,72 @@
         assertEquals("Mobile Outside", names(reopened));
     }
 
+    /** Every stored rule with all its columns, read from the provider as one text. */
+    String storedRules() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor stored = app.getContentResolver().query(DatabaseManager.CallRuleColumns.CONTENT_URI, null, null, null, null)) {
+            while (stored.moveToNext()) {
+                DatabaseUtils.dumpCurrentRow(stored, rows);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Drags in eight small moves and checks after each that the stored rules are as they were. */
+    void dragWatchingTheStore(Activity rules, int from, int to, int last) {
+        String before = storedRules();
+        drag(rules, from, to, last, 8, () -> {
+            // Whatever the move posted runs first, so a save put off to the looper counts too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, storedRules());
+        });
+    }
+
+    // Moves arrive all through a drag, so none of them may change the stored rules: the order is
+    // stored when the drag ends.
+    @Test
+    public void aMovingFingerStoresNothingUntilItLifts() {
+        PortActivityCallRules rules = open(settingsPage(), R.id.activity_main_fragment_setting_account_callrule_rl,
+            PortActivityCallRules.class);
+        addRule(rules, "Outside", "0", "0", "9");
+        addRule(rules, "Mobile", "07", "", "");
+        String before = storedRules();
+        dragWatchingTheStore(rules, 1, 0, MotionEvent.ACTION_UP);
+        assertEquals("Outside Mobile", names(rules));
+        // The stored text does change with the order, so the checks during the drag were not blind.
+        assertNotEquals(before, storedRules());
+        PortActivityCallRules reopened = Robolectric.buildActivity(PortActivityCallRules.class, rules.getIntent()).setup().get();
+        assertEquals("Outside Mobile", names(reopened));
+    }
+
+    // A cancel keeps the order too, but that is no reason to store it ahead of time on each move.
+    @Test
+    public void aMovingFingerStoresNothingUntilTheSystemCancels() {
+        PortActivityCallRules rules = open(settingsPage(), R.id.activity_main_fragment_setting_account_callrule_rl,
+            PortActivityCallRules.class);
+        addRule(rules, "Outside", "0", "0", "9");
+        addRule(rules, "Mobile", "07", "", "");
+        String before = storedRules();
+        dragWatchingTheStore(rules, 1, 0, MotionEvent.ACTION_CANCEL);
+        assertEquals("Outside Mobile", names(rules));
+        assertNotEquals(before, storedRules());
+        PortActivityCallRules reopened = Robolectric.buildActivity(PortActivityCallRules.class, rules.getIntent()).setup().get();
+        assertEquals("Outside Mobile", names(reopened));
+    }
+
+    @Test
+    public void aFingerThatStaysOnItsRowKeepsTheOrder() {
+        PortActivityCallRules rules = open(settingsPage(), R.id.activity_main_fragment_setting_account_callrule_rl,
+            PortActivityCallRules.class);
+        addRule(rules, "Outside", "0", "0", "9");
+        addRule(rules, "Mobile", "07", "", "");
+        // The moves end at the centre of the row they started on.
+        dragWatchingTheStore(rules, 1, 1, MotionEvent.ACTION_UP);
+        assertEquals("Mobile Outside", names(rules));
+        PortActivityCallRules reopened = Robolectric.buildActivity(PortActivityCallRules.class, rules.getIntent()).setup().get();
+        assertEquals("Mobile Outside", names(reopened));
+    }
+
     // A drag the system cancels (the window lost focus) ends like a lifted finger: every row shows
     // and the order shown is the one kept.
     @Test
